A media mission built with a duration always gets a length equal to that duration, so anyone who needs a different length must change the model after building it. Let the builder take the length on its own, through `length`, while builds that give only a duration keep their result.

The builder's `duration` method writes its argument to two fields, `duration` and `length`, and its comment says outright that there is no separate length setter. The model keeps the two as distinct values, and the comment on its `length` field points to `setLength` as the way to make them differ later. So a chain of builder calls cannot describe such a model: the caller has to build it, hold it in a variable and correct it afterwards.

I want a `length` method on the builder that writes only the builder's `length`. The alternative is to stop `duration` from touching `length`, but then every build that gives only a duration would end up with length 0, which is a silent change for existing code. Keeping the coupling in `duration` and adding an override beside it leaves those chains alone. Callers that build from a file path and a raw file path, without a length, need no change either.

The awkward case is call order. Today `duration(5000)` gives length 5000, and it still will. With the new method, `duration(5000).length(2000)` gives duration 5000 and length 2000. The reverse, `length(2000).duration(5000)`, gives 5000 for both, because `duration` still overwrites the length. I could remember whether a length was given explicitly, but that is an extra piece of state which the builder, being Parcelable, would probably have to carry through its parcel layout too. Letting the last call win is simpler, as long as the comments say so. No range check is needed, since `duration` accepts any value as it stands.

Two comments become false and have to be corrected: the one on the model's `length` field, which says a built model starts with length equal to duration, and the one on `duration`, which denies that a separate setter exists. A test should pin down three chains: duration alone, duration then length, and length then duration, checking both `getDuration()` and `getLength()` on the built model each time.

@@ -18,7 +18,8 @@
     private long duration;
     /**
      * Builder.duration sets both duration and length, so a built model starts with length equal to
-     * duration; for example, duration(5000) gives length 5000. setLength can change it on its own
+     * duration unless Builder.length is called afterwards; for example, duration(5000) gives length
+     * 5000, and duration(5000).length(2000) gives length 2000. setLength can change it on its own
      * later.
      */
     private long length;
@@ -267,13 +268,24 @@
         }
 
         /**
-         * Sets duration and length to the same value, since there is no separate length setter.
+         * Sets duration and length to the same value, replacing any length set before. Call
+         * length afterwards to give the model a different length.
          * For example, duration(3000) makes the built model report 3000 from both getDuration()
          * and getLength().
          */
         public Builder duration(long duration) {
             this.duration = duration;
             this.length = duration;
+            return this;
+        }
+
+        /**
+         * Sets length only and leaves duration as it is. Call it after duration, which overwrites
+         * length. For example, duration(3000).length(1000) makes the built model report 3000 from
+         * getDuration() and 1000 from getLength().
+         */
+        public Builder length(long length) {
+            this.length = length;
             return this;
         }
 
